The confirmation screen for a recurring payment takes the subscription reference and dates from whatever status exists at the moment its view is created. If the details arrive later, the reference and dates never appear, and closing the screen returns a null reference to the caller. The dates are fragile too: a missing, shortened or UTC "Z" timestamp crashes the screen or shows a wrong day. The screen should fill in the details whenever they arrive, return the latest known reference on close, read "Z" timestamps correctly, and show ??? for any date it cannot read.

The screen appears once a recurring payment has been set up, so whatever it does wrong happens after the payment part has succeeded. In onViewCreated it reads autoPaymentStatusLiveData.value once, peeks at the content and keeps the result in a local val called data. Everything that depends on the subscription, meaning the reference, the two dates and the reference handed back on close, comes from that one snapshot.

The snapshot is the first problem. If the status has no value or no data at that moment, the block under data?.let is skipped and nothing runs it again. A status that arrives a second later changes neither the text fields nor data, so the click listener still passes a null reference into EpayActivityResult next to a success flag of true. The caller is then told that the payment worked but gets nothing to identify the subscription by.

The second problem is how the dates are prepared. Each string is cut to its first 19 characters and its last 6 are appended, which assumes that the zone is always an offset such as +06:00. The double bang operators and substring(0, 19) also mean that a null date or one shorter than 19 characters throws. A ParseException from simpleFormat is not caught either, so the ??? fallback covers only a null parse result and not the ordinary way in which parsing fails.

A UTC timestamp shows how this goes wrong. Take createdDate as 2024-03-05T09:15:30Z, which has 20 characters. The last 6 are 15:30Z, so the string given to the parser is 2024-03-05T09:15:3015:30Z. The parser reads 3015 as the seconds, meets a colon where the zone should start, and throws. The user sees a crash in place of a confirmation.

With microseconds the result is arguably worse. For 2024-03-05T09:15:30.123456Z the last 6 characters are 23456Z, and the combined string is 2024-03-05T09:15:3023456Z. SimpleDateFormat is lenient by default, so it accepts 3023456 seconds, which is almost 35 days, and a device set to UTC shows 09/04/2024. With the zone recognised as a single Z, the string becomes 2024-03-05T09:15:30Z and the same device shows 05/03/2024.

For the first problem I observe autoPaymentStatusLiveData with viewLifecycleOwner. LiveData delivers an existing value as soon as the view is started, so the usual case, where the details are already there, fills in the same fields with no separate path. A later value goes through the same code. Reading value again inside the click listener would repair the returned reference, but the text fields would still stay empty, so it solves only half of the problem.

I keep using peekContent in the observer, because that is how this screen reads the status today and I don't want it to start consuming an event that some other observer probably handles. I also pass an explicit Observer instead of a bare lambda. That compiles whichever Kotlin version the project uses, and return@Observer gives a clear way out for a status without data.

A status can also lose its data, for instance if a later value reports a different state. Today the snapshot survives that, and I want to keep this property. So latestSubscription starts from the current value and is replaced only when a status actually carries a subscription. An empty status leaves both the texts and the reference as they are, and the click listener returns latestSubscription?.reference, which matches what the screen shows. The reference is still null if nothing has arrived by the time the user closes the screen, and success remains true in that case.

The two dates go through one helper, formatSubscriptionDate, which takes a nullable string. It uses Z as the zone when the timestamp ends with Z, and the last 6 characters otherwise. The pattern letters XXX accept both forms, so the parsing pattern stays as it is. The helper uses take and takeLast, which never throw on short input, so a truncated string simply reaches the parser and fails there, and catching ParseException turns that into ???. I considered a regular expression for the whole timestamp, but it would add a second description of the format beside the SimpleDateFormat pattern, and the two could drift apart.

Timestamps with an offset must give what they give now. For 2024-03-05T09:15:30.123+06:00, which has 29 characters, the present code builds 2024-03-05T09:15:30+06:00, and the helper builds exactly the same string. The display format is still dd/MM/yyyy in the device's own time zone, so a moment close to midnight can still fall on a neighbouring day there. That is existing behaviour and a separate question, and I leave it alone.

Each date is formatted independently, so an unreadable lastPaymentDate no longer takes the creation date or the rest of the screen down with it. The comments need attention as well: the header says that the dates come from the current status value, and the note in the click listener says that the reference is null when no status data was present. Both have to describe the latest status with data instead.

Tests should cover timing and format. For timing, I would start the fragment with no status, post one with a subscription, and check both the reference text and the reference in the result, then post a status without data and check that neither changes. For format, the cases worth pinning are an offset with and without a fraction, Z with and without microseconds, a null date and a date with no time part. The last two should give ???, and the tests should fix the default time zone so that the expected day does not depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation screen after an automatic recurring payment is set up. It reads the
  * amount, currency, invoice id, description, merchant and frequency from the activity-scoped
- * EpayViewModel. It reads the subscription reference and dates from the current auto-payment
- * status value. The close button returns a result carrying that reference to the caller and
- * finishes the activity.
+ * EpayViewModel. It observes the auto-payment status and shows the subscription reference and
+ * dates as soon as a status with data is available. The close button returns a result carrying
+ * the latest known reference to the caller and finishes the activity.
  */
 package com.ss.halykepay.ui.fragment
 
@@ -16,11 +16,13 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.ss.halykepay.R
 import com.ss.halykepay.data.model.EpayActivityResult
 import com.ss.halykepay.data.model.Invoice
 import com.ss.halykepay.ui.vm.EpayViewModel
 import com.ss.halykepay.utils.formatAmount
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -33,6 +35,14 @@
     private val viewModel by activityViewModels<EpayViewModel>()
 
     companion object {
+        // Length of a timestamp up to the seconds, as in 2024-03-05T09:15:30.
+        private const val DATE_TIME_LENGTH = 19
+
+        // Length of a colon-separated zone offset such as +06:00.
+        private const val ZONE_OFFSET_LENGTH = 6
+
+        private const val UNKNOWN_DATE = "???"
+
         @JvmStatic
         fun newInstance() = AutoPaymentSuccessFragment()
     }
@@ -59,38 +69,20 @@
         requireView().findViewById<TextView>(R.id.descriptionTextView)
             .text = viewModel.getDescription() ?: getString(R.string.payment_default_description)
 
-        // XXX matches a colon-separated zone offset such as +06:00, and the output is
-        // day/month/year.
-        val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
-        val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        // Reads the payload of the current status value without observing. If there is no value or
-        // no data, the reference and date fields keep their inflated text.
-        val data = viewModel.autoPaymentStatusLiveData.value?.peekContent()?.data
-        data?.let { subscription ->
+        // The last subscription seen on this screen. A later status without data does not clear it.
+        var latestSubscription = viewModel.autoPaymentStatusLiveData.value?.peekContent()?.data
+        // Until a status with data arrives, the reference and date fields keep their inflated text.
+        viewModel.autoPaymentStatusLiveData.observe(viewLifecycleOwner, Observer { event ->
+            val subscription = event?.peekContent()?.data ?: return@Observer
+            latestSubscription = subscription
+
             requireView().findViewById<TextView>(R.id.referenceTextView)
                 .text = getString(R.string.reference_fmt, subscription.reference)
-
-            // Keep date-time up to seconds plus the trailing zone offset, dropping anything in between
-            val createdDate = subscription.createdDate!!
-                .substring(0, 19) + subscription.createdDate!!.substring(
-                subscription.createdDate!!.length - 6,
-                subscription.createdDate!!.length
-            )
-            // Trimmed the same way as createdDate. A 29-character string keeps characters 0 to 18
-            // plus its last 6. Both strings must be non-null and at least 19 characters long, or
-            // this throws.
-            val expiryDate = subscription.lastPaymentDate!!
-                .substring(0, 19) + subscription.lastPaymentDate!!.substring(
-                subscription.lastPaymentDate!!.length - 6,
-                subscription.lastPaymentDate!!.length
-            )
-
-            // A null parse result is shown as ???.
             requireView().findViewById<TextView>(R.id.subscriptionDateValueTextView)
-                .text = simpleFormat.parse(createdDate)?.let(displayFormat::format) ?: "???"
+                .text = formatSubscriptionDate(subscription.createdDate)
             requireView().findViewById<TextView>(R.id.subscriptionEndDateValueTextView)
-                .text = simpleFormat.parse(expiryDate)?.let(displayFormat::format) ?: "???"
-        }
+                .text = formatSubscriptionDate(subscription.lastPaymentDate)
+        })
         requireView().findViewById<TextView>(R.id.merchantValueTextView)
             .text = viewModel.getMerchantName()
         requireView().findViewById<TextView>(R.id.periodValueTextView)
@@ -103,12 +95,13 @@
 
         requireView().findViewById<TextView>(R.id.closeButtonTextView).apply {
             setOnClickListener {
-                // The result carries success true and the subscription reference, which is null
-                // when no status data was present. The caller reads it under the "result" key.
+                // The result carries success true and the latest subscription reference, which is
+                // null when no status data has arrived before the click. The caller reads it under
+                // the "result" key.
                 val intent = Intent()
                 val result = EpayActivityResult(
                     true,
-                    data?.reference
+                    latestSubscription?.reference
                 )
                 intent.putExtra("result", result)
                 activity?.setResult(Activity.RESULT_OK, intent)
@@ -116,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Formats a subscription timestamp as day/month/year. The part up to the seconds and the
+     * trailing zone are kept, and anything in between is dropped. The zone is either Z or an
+     * offset such as +06:00. A missing or unreadable timestamp gives [UNKNOWN_DATE].
+     */
+    private fun formatSubscriptionDate(timestamp: String?): String {
+        if (timestamp == null) return UNKNOWN_DATE
+
+        val zone = if (timestamp.endsWith("Z")) "Z" else timestamp.takeLast(ZONE_OFFSET_LENGTH)
+        // XXX matches both forms of the zone.
+        val simpleFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
+        val displayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        return try {
+            simpleFormat.parse(timestamp.take(DATE_TIME_LENGTH) + zone)
+                ?.let { displayFormat.format(it) } ?: UNKNOWN_DATE
+        } catch (e: ParseException) {
+            UNKNOWN_DATE
+        }
+    }
 }
